The option-row tests only ever run with vibration switched on, so nothing checks that toggling the first or third option stays silent when the user has turned vibration off. Nothing checks that the vibration setting and switch stay as stored in that case either. The slot dialog's feedback is only checked after the sheet is dismissed, never with the sheet still open and vibration off. Cover these paths too, so a regression that ticks regardless of the setting, or that flips vibration as a side effect, gets caught.

The test class drives the settings sheet through MainActivity and reads vibration back through `vibrationEffect()`. That helper takes the static `vibrationEffectSegments` list from `ShadowVibrator` and returns the effect id of its first segment, cast to `PrebakedSegment`, or 0 when the list is empty. Every feedback assertion in the file goes through that helper. So the question "did the sheet vibrate" is always answered as 0 versus a predefined effect id.

The helper `assertRowToggles` is the only place the first and third option rows are exercised. Its first statement is a hard-coded `AppSettings.setVibrationEnabled(true)`. After one click it checks `isVibrationEnabled() && vibration_switch.isChecked()` and expects `VibrationEffect.EFFECT_TICK`. Both of its callers, `firstOptionRowFlipsItsSwitchAndSetting` and `thirdOptionRowFlipsItsSwitchAndSetting`, therefore only ever see the vibration-on sheet.

The user-facing promise of the vibration switch is that turning it off silences the sheet, and that promise has one test today. `vibrationRowVibratesWhenTurnedOnAndNotWhenTurnedOff` shows the vibration row itself records nothing when it turns vibration off. It says nothing about the option rows while vibration stays off. If the option rows ticked unconditionally, every current test would still pass, because the only time they are clicked vibration is on.

The slot dialogs have a similar gap. `feedbackOnlyWhileSheetIsAdded` confirms a slot value with vibration on after `sheet.dismiss()` and expects 0, which pins the "sheet is gone" half of the rule. No test confirms a slot while the sheet is still added and vibration is off. So the stored setting is never shown to be what keeps that confirm quiet.

The option here is a vibration parameter on the helper itself, rather than a second copy of it. `assertRowToggles` already holds every check a row toggle needs: the switch and setting flip together, the exclusive-or against the other option, and the second click turning both off. Copying all of that for the silent case would duplicate about twenty lines and let the two copies drift. So the helper gains a `boolean vibrate` that seeds the stored setting and decides what the vibration assertions expect. The two existing tests pass `true`, and two new tests pass `false` for the first and third rows.

With `vibrate` true, the new assertions must be at least as strict as the current ones so no check is loosened. The current line demands that `isVibrationEnabled()` and the vibration switch are both true. It becomes two `assertEquals(vibrate, ...)` calls, one for the setting and one for the switch, which with `true` demand exactly the same. The tick check becomes `assertEquals(vibrate ? VibrationEffect.EFFECT_TICK : 0, vibrationEffect())`, which with `true` is the old assertion unchanged.

With `vibrate` false, those same lines pin the new behaviour: the setting and switch stay false, and nothing is recorded. I keep the switch and setting as separate assertions instead of folding them into one `&&`. With false expected, `a && b` equals false whenever either one is false. That would hide a case where the switch drifted on while the setting stayed off.

The helper also gains checks after the second click, because that click is the one that turns the option off. The same two vibration assertions run again, together with the same ternary effect check. With vibration off this means a silent sheet stays silent through both clicks. With vibration on the check is weaker than it looks, because the first click's tick is already recorded. The recorded segments hold only the last vibration, so a tick from the second click would replace the first at index 0, and the check cannot tell the two apart. I say so in a comment rather than pretend it proves the second click ticked. Changing the helper to read the last segment would alter `vibrationEffect` for every other test, which is outside this task.

The helper's Javadoc currently says "Clicks the row twice with vibration on". That becomes false once the parameter exists, so it is rewritten to say vibration is set to `vibrate` and the tick plays only when it is on. The comment above the ternary needs the same treatment, since it now describes both outcomes. The comment about the first and third options reading false at start stays true. The helper still never writes them, and the exclusive-or checks still rely on it.

For the slot dialog I add a test with vibration set to false and the sheet left added. It loops over all four slots, opens each through `openSlotDialog`, types 200 plus the slot number, and confirms with the positive button. After each confirm it checks that the sheet is still added, that the value is stored and shown in that slot's `SLOT_TEXTS` view, and that `vibrationEffect()` is 0. The `sheet.isAdded()` assertion is what separates this test from `feedbackOnlyWhileSheetIsAdded`. It makes the stored setting, not a missing sheet, the only thing that can explain the silence.

The loop relies on `openSlotDialog` taking the latest dialog after idle. That holds because each iteration confirms and idles, closing its dialog, before the next click. `slotDialogsStoreAndShowConfirmedValues` depends on the same pattern. The expected value for slot 3 is 203, and the text must read "203". This runs the same store-and-display path that the existing slot test already exercises with vibration at its default, so those assertions should hold. The new part is the vibration expectation.

Two worked examples. With `assertRowToggles(R.id.first_option_row, R.id.first_option_switch, AppSettings::isFirstOptionEnabled, false)`, the stored vibration is false before `start()`. After the first click, the first switch and `isFirstOptionEnabled()` must both be true. `isVibrationEnabled()` and the vibration switch must both be false, and `vibrationEffect()` must be 0. A sheet that ticked anyway would record `EFFECT_TICK` at index 0 and fail the ternary check, which today no test can observe. In the slot test, confirming slot 1 with "201" must store 201, show "201" and record 0. Under the current tests no case makes that combination of an added sheet and vibration off.

The header comment of the class explains that vibration is read from the shadow's recorded segments. I extend it by one sentence saying feedback is checked with the vibration setting both on and off. That keeps the overview honest about what the class now pins down. Nothing else in the file changes. `start()`, `idle()`, `registerLanguageSettings()`, the theme, language and close tests and `vibrationEffect()` itself keep their current behaviour. The only signature change is on a private helper, so nothing outside the class can depend on it.

@@ -4,7 +4,8 @@
  * dialogs, the theme list, the language and close buttons write them back. Each test writes its
  * settings first, then calls start(), which builds the activity, runs the main looper and fetches
  * the sheet fragment by its "settings" tag. Vibration is read from the vibrator shadow's recorded
- * segments, and dialogs from ShadowDialog's latest one.
+ * segments, and dialogs from ShadowDialog's latest one. Feedback is checked with the vibration
+ * setting both on and off, so a sheet that vibrates regardless of the setting fails.
  */
 package unnamed;
 
@@ -158,11 +159,14 @@
       assertEquals(View.VISIBLE, root.findViewById(R.id.language_button).getVisibility());
    }
 
-   /** Clicks the row twice with vibration on; only its own switch and setting change. */
-   private void assertRowToggles(int row, int switchId, BooleanSupplier stored) {
+   /**
+    * Clicks the row twice with vibration set to {@code vibrate}; only its own switch and setting
+    * change, and the tick plays only when vibration is on.
+    */
+   private void assertRowToggles(int row, int switchId, BooleanSupplier stored, boolean vibrate) {
       // The first and third options are not written here, so both read false at start; the
       // exclusive-or checks below rely on that.
-      AppSettings.setVibrationEnabled(true);
+      AppSettings.setVibrationEnabled(vibrate);
       View root = start();
       SwitcherX toggle = root.findViewById(switchId);
       SwitcherX first = root.findViewById(R.id.first_option_switch);
@@ -175,24 +179,47 @@
       // checks the same for the stored values.
       assertTrue(first.isChecked() ^ third.isChecked());
       assertTrue(AppSettings.isFirstOptionEnabled() ^ AppSettings.isThirdOptionEnabled());
-      assertTrue(AppSettings.isVibrationEnabled() && ((SwitcherX) root.findViewById(R.id.vibration_switch)).isChecked());
-      // With vibration enabled, toggling an option row plays the predefined tick.
-      assertEquals(VibrationEffect.EFFECT_TICK, vibrationEffect());
+      SwitcherX vibration = root.findViewById(R.id.vibration_switch);
+      // The option row leaves the vibration setting and its switch as they were stored; they are
+      // checked apart so a switch drifting on while the setting stays off is still caught.
+      assertEquals(vibrate, AppSettings.isVibrationEnabled());
+      assertEquals(vibrate, vibration.isChecked());
+      // With vibration enabled, toggling an option row plays the predefined tick; with it
+      // disabled, nothing is recorded.
+      assertEquals(vibrate ? VibrationEffect.EFFECT_TICK : 0, vibrationEffect());
 
       root.findViewById(row).performClick();
       // The second click turns both the switch and the setting back off.
       assertFalse(toggle.isChecked() || stored.getAsBoolean());
+      // Turning the option off also leaves vibration alone.
+      assertEquals(vibrate, AppSettings.isVibrationEnabled());
+      assertEquals(vibrate, vibration.isChecked());
+      // Only the first recorded segment is read, so with vibration on this still sees the first
+      // click's tick; with it off, a silent sheet must have stayed silent through both clicks.
+      assertEquals(vibrate ? VibrationEffect.EFFECT_TICK : 0, vibrationEffect());
    }
 
    @Test
    public void firstOptionRowFlipsItsSwitchAndSetting() {
       // The method reference lets the helper read the stored value again after each click.
-      assertRowToggles(R.id.first_option_row, R.id.first_option_switch, AppSettings::isFirstOptionEnabled);
+      assertRowToggles(R.id.first_option_row, R.id.first_option_switch, AppSettings::isFirstOptionEnabled, true);
    }
 
    @Test
    public void thirdOptionRowFlipsItsSwitchAndSetting() {
-      assertRowToggles(R.id.third_option_row, R.id.third_option_switch, AppSettings::isThirdOptionEnabled);
+      assertRowToggles(R.id.third_option_row, R.id.third_option_switch, AppSettings::isThirdOptionEnabled, true);
+   }
+
+   @Test
+   public void firstOptionRowFlipsSilentlyWithVibrationOff() {
+      // The same flips as with vibration on, but the stored setting is off, so no tick is
+      // recorded and the vibration switch stays off.
+      assertRowToggles(R.id.first_option_row, R.id.first_option_switch, AppSettings::isFirstOptionEnabled, false);
+   }
+
+   @Test
+   public void thirdOptionRowFlipsSilentlyWithVibrationOff() {
+      assertRowToggles(R.id.third_option_row, R.id.third_option_switch, AppSettings::isThirdOptionEnabled, false);
    }
 
    @Test
@@ -286,6 +313,26 @@
    }
 
    @Test
+   public void slotConfirmStaysSilentWithVibrationOff() {
+      // Unlike feedbackOnlyWhileSheetIsAdded, the sheet stays added here, so only the stored
+      // vibration setting can keep each confirm silent. Each slot stores 200 + slot.
+      AppSettings.setVibrationEnabled(false);
+      View root = start();
+      for (int slot = 1; slot <= 4; slot++) {
+         MaterialDialog dialog = openSlotDialog(root, SLOT_TEXTS[slot - 1]);
+         dialog.getInputEditText().setText(String.valueOf(200 + slot));
+         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+         idle();
+
+         assertFalse(dialog.isShowing());
+         assertTrue(sheet.isAdded());
+         assertEquals(200 + slot, AppSettings.getSlotValue(slot));
+         assertEquals(String.valueOf(200 + slot), ((TextView) root.findViewById(SLOT_TEXTS[slot - 1])).getText().toString());
+         assertEquals(0, vibrationEffect());
+      }
+   }
+
+   @Test
    public void themeListChecksStoredThemeAndAppliesChoice() {
       // Chosen list position, then the stored index and night mode it gives; each start checks the
       // position that the previous choice stored.
